Leaving the company form throws away everything the user has entered. Tapping the left title button closes the screen at once, so a half-written company, or edits to an existing one, vanish after one stray tap, and the back key offers no protection either. Please make the form ask for confirmation before it is left with unsaved input, by either route. This should cover the text fields, industry, scale, location, phone and email rows, attachments and the avatar. A form with no real changes, including one with only a blank contact row added, should still close without a question.

The left title button's handler is a single call to finish(). It looks at nothing on the form, so an untouched screen and one with ten minutes of typing are treated alike. The class also has no back handling in the place where it answers onUserChanged, so the back key presumably falls through to whatever the base activity does, which is probably a plain close.

The state to do better is partly here. There is a changed flag that starts as false and is meant for attachment edits, but the exit handler never consults it. It also misses the avatar: setAvatarFile fills in the path, id, url and type of logoFile and stops there, so a newly cropped logo leaves no mark on the flag. Text typed into the fields is not something a flag like this learns about by itself.

One option is to raise the flag everywhere, with a text watcher on each field and each contact row. I don't like that for this form. Filling the views from an existing company would fire the watchers and the flag would need resetting, and a user who types a letter and deletes it again would still be asked. A comparison of values answers the real question, which is whether the form now says something different from what it said when it opened.

So I take a snapshot. Right after fillFromCompany in onCreate, initialFields stores what collectFields returns, and on leaving I call collectFields again and compare. I read the snapshot from the views and not from the company object, because the views are what the user sees, and because a new company has no object to compare with. The industry and scale labels show whatever the layout provides in create mode, and the snapshot absorbs that without my having to know the text.

collectFields holds seven trimmed texts, then country, province and city, then the phone list and the email list as two nested lists. Keeping them nested matters: if the rows were flattened into one list, moving "123" from a phone row to an email row would look like no change. With nesting, one side ends in ["123"] and [], the other in [] and ["123"], and list equality tells them apart. Location goes in as the three stored strings, since those are the values that make up the choice.

The contact rows need the same reading rule that saving uses, or the question and the save would disagree about what counts as input. At present saveCompany has two loops that differ only in the container and the target list. I move that rule into collectContacts and let both callers share it. Rows "123", "" and " 456 " give ["123","456"] under the present loops and give the same list from the helper. The child count checks around the loops go away because a loop over zero children already yields an empty list.

Take an existing company titled "Acme" with one phone row "123". The user changes the row to "1234" and taps the left button. Under the present lines finish() runs and the new digit is lost. Under the new lines the phone entry is ["123"] in initialFields and ["1234"] now, the lists differ, and the dialog appears. If the user puts the row back to "123" first, the lists are equal and the screen closes directly, provided no attachment or avatar was touched.

Now take a new company where the user only adds a blank phone row and goes back. The blank row is skipped, so the phone entry is [] both times, nothing is asked, and the screen closes as it does today. Spaces alone in the name behave the same way, because the texts are trimmed before comparison. That suits the save path too, where the address, description and website are trimmed as well.

Attachments and the avatar stay on the changed flag. I set it in setAvatarFile, which covers a cropped logo, and leave the attachment handling as it is. This is coarser than the comparison: adding a picture and deleting it again still counts as a change. I accept one needless question there, because comparing file entries would lean on how FileItemContent defines equality, and an extra question costs far less than a lost set of files.

askBeforeLeaving returns true when it has shown the dialog and false when there is nothing to protect, so each route keeps its own way of closing. The title button still calls finish(), and the back key still goes to super.onBackPressed(), which preserves anything the base activity does there. Choosing 离开 finishes the screen, and 取消 closes only the dialog. If the base activity already consumes the back key earlier, in its key handling, this override would not be reached; that still has to be checked on a device.

Nothing changes for whoever opens the screen. It is started through ActivityNavigator and through the "crmcompany/create" route, and neither depends on how the form is left. Leaving after the question sets no result, just as the direct finish() in the button handler sets none. A successful save should not raise the question, since only the title button and the back key call askBeforeLeaving; finish() itself is not intercepted.

Tests should pin the boundary between asking and not asking. An untouched form closes on both routes in create and edit mode; a changed name, a newly picked scale, a different city, an altered phone row and a cropped avatar each bring up the dialog; a blank row or a value typed and restored does not. A check that 取消 keeps the typed text, and that saving rows "123", "" and " 456 " still sends two phones in that order, guards the shared helper.

@@ -91,7 +91,15 @@
 	 * whenever it is not empty.
 	 */
 	private ArrayList<FileItemContent> fileList = new ArrayList<FileItemContent>();
+	/**
+	 * Set when an attachment is added or deleted, or when an avatar is cropped. askBeforeLeaving
+	 * reads it, because those edits do not show up in collectFields.
+	 */
 	private boolean changed = false;
+	/**
+	 * What collectFields returned once the form was first filled.
+	 */
+	private List<Object> initialFields = new ArrayList<Object>();
 	/**
 	 * Stays null until a cropped avatar arrives. setAvatarFile then creates it once and overwrites
 	 * its path on later crops. A non-null value makes saveCompany upload it and take the logo URL
@@ -138,6 +146,7 @@
 		}
 		restoreConnection();
 		fillFromCompany();
+		initialFields = collectFields();
 	}
 	
 	private void restoreConnection() {
@@ -215,7 +224,7 @@
 		leftBtn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeaving()) finish();
 			}
 		});
 		
@@ -366,32 +375,8 @@
     	final String address = streetEdit.getText().toString().trim();
     	final String description = describeEdit.getText().toString().trim();
     	final String website = webEdit.getText().toString().trim();
-    	final ArrayList<String> emails = new ArrayList<String>();
-    	final ArrayList<String> phones = new ArrayList<String>();
-    	
-    	// Each row's text is trimmed and empty rows are skipped. For example, rows "123", "" and "
-    	// 456 " give the list ["123","456"]. The email rows follow the same rule.
-    	if(phoneContainer.getChildCount() > 0) {
-	        for (int i = 0; i < phoneContainer.getChildCount(); i++) {
-	    		View itemRoot = phoneContainer.getChildAt(i);
-	    		EditText label = (EditText)itemRoot.findViewById(R.id.customer_contact_edit);
-	    		final String phone = label.getText().toString().trim();
-	    		if(!phone.equals("")) {
-	    			phones.add(phone);
-	    		}
-	        }
-    	}
-    	
-    	if(emailContainer.getChildCount() > 0) {
-	        for (int i = 0; i < emailContainer.getChildCount(); i++) {
-	    		View itemRoot = emailContainer.getChildAt(i);
-	    		EditText label = (EditText)itemRoot.findViewById(R.id.customer_contact_edit);
-	    		final String email = label.getText().toString().trim();
-	    		if(!email.equals("")) {
-	    			emails.add(email);
-	    		}
-	        }
-    	}
+    	final ArrayList<String> emails = collectContacts(emailContainer);
+    	final ArrayList<String> phones = collectContacts(phoneContainer);
     	
 		// The category and level come from the label texts set by the dialogs. In create mode they
 		// hold whatever the layout shows.
@@ -574,6 +559,67 @@
 	public void onUserChanged(boolean success) {
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) super.onBackPressed();
+	}
+	
+	/**
+	 * Shows a confirm dialog and returns true when the form holds unsaved input. Returns false
+	 * when nothing would be lost, and the caller then closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if(!changed && collectFields().equals(initialFields)) {
+			return false;
+		}
+		AlertDialog.Builder dialogBuilder = DialogUtils2.createTitledDialog(this, "");
+		dialogBuilder.setTitle("提示");
+		dialogBuilder.setMessage("内容尚未保存，确定要离开吗？");
+		dialogBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialogBuilder.setNegativeButton("取消", null);
+		dialogBuilder.create().show();
+		return true;
+	}
+	
+	/**
+	 * Current texts, location and contact rows. Phones and emails stay separate nested lists, so
+	 * a value moved from one to the other counts as a change.
+	 */
+	private List<Object> collectFields() {
+		List<Object> fields = new ArrayList<Object>();
+		TextView[] views = {companyNameEdit, nicknameEdit, industryText, scaleText, streetEdit, describeEdit, webEdit};
+		for(TextView view : views) {
+			fields.add(view.getText().toString().trim());
+		}
+		fields.add(country);
+		fields.add(province);
+		fields.add(city);
+		fields.add(collectContacts(phoneContainer));
+		fields.add(collectContacts(emailContainer));
+		return fields;
+	}
+	
+	/**
+	 * Each row's text is trimmed and empty rows are skipped. For example, rows "123", "" and
+	 * " 456 " give the list ["123","456"].
+	 */
+	private ArrayList<String> collectContacts(LinearLayout container) {
+		ArrayList<String> contacts = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			EditText label = (EditText)container.getChildAt(i).findViewById(R.id.customer_contact_edit);
+			String contact = label.getText().toString().trim();
+			if(!contact.equals("")) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+	
 	/**
 	 * Routes each picker result by request code, and only for RESULT_OK. Attachment codes add to
 	 * fileList, the avatar codes lead to the crop screen with code 12, and the crop result sets
@@ -657,6 +703,7 @@
   		logoFile.setFile_id("");
   		logoFile.setFile_url("");
   		logoFile.setType("1");
+  		changed = true;
     }
 	
 	/**
